The demo's push button only ever changes one hard-coded row (the fifth top-level item). Whatever cells the user has selected are ignored, and the button can only flip that row between two texts. That makes it hard to see how several rows, nested children, or a mixed selection change height when their wrapped column-2 text changes.

The buttons should act on every row that holds a selected cell, and fall back to the fifth item when nothing is selected. They should offer long, short and toggle. The window should also say which rows a click will change.

Today the push button's listener fetches `root.getChildren().get(4)`, compares that row's column-2 text with `LONG_TEXT`, stores the other constant, and calls `treeViewer.update(model, null)`. Nothing else in the window changes cell text except the multi-line editor. The demo is meant to show rows of different heights, but the only interactive way to trigger a height change on many rows is to edit them one by one. The grid has rectangular cell selection enabled and supports nested children, yet none of that feeds into the button. A user who selects a few rows, or a child row whose column 2 is empty, and clicks the button sees row five move instead.

The cause is simple: the listener has no notion of a target other than the literal index 4. The fix is to derive the targets from the viewer's selection each time a button is clicked. The hard-coded row stays as a fallback, so the first click after start-up still behaves exactly as it does now.

I want three actions: set `LONG_TEXT`, set `SHORT_TEXT`, and toggle. I also want a label that says what the next click will touch. One could keep the single toggle button and just widen its target. But toggling a mixed selection row by row leaves the user with a patchwork, and they have no way to force all rows to one state. Explicit long and short buttons make that trivial. The toggle keeps the spirit of the existing button, with a rule that makes sense for several rows: if every target already holds `LONG_TEXT`, they all become `SHORT_TEXT`; otherwise they all become `LONG_TEXT`. For the single-row fallback this matches the current behaviour exactly. For example, row five starts with `LONG_TEXT`, so the first toggle gives it `SHORT_TEXT` and the second restores it.

To keep `main` readable, I pull the logic into small static helpers beside the constants. One collects the target rows. One writes a given text into column 2 of a list of rows and refreshes them. One decides the toggle direction. One builds the label text. The index 4 becomes a named constant whose comment carries what the old inline comment said: it is "item #5", which starts out with the long text.

Collecting targets relies on `treeViewer.getSelection()`. With cell selection enabled, the Nebula grid viewer probably reports a structured selection whose elements are the row elements of the selected cells. I still need to confirm that in the viewer. So I guard with an `instanceof IStructuredSelection` check and only accept elements that are `MyModel`. A rectangle spanning three columns of one row may list that row more than once, so I skip duplicates with `contains`. If nothing usable is left, the list gets the fallback row.

Refreshing now passes an array: `treeViewer.update(models.toArray(), null)`. The null properties mean all labels are refreshed, just as the single-element call does today. Because the viewer does not observe `MyModel`, this explicit update is still what makes the grid redraw and recompute heights under `setAutoPreferredHeight(true)`. I move the comment that explains this onto the new helper, so it stays true.

Child and grand-child rows only have column 0 set, so `getText(1)` returns "". Setting column 2 on such a row goes through `setText(1, ...)`, which pads the list with "" and then replaces index 1. That is safe. The toggle on a child row sees "" rather than `LONG_TEXT`, so the row becomes long. For a selection of row five (long) plus its neighbour row six ("2nd col"), the toggle gives both rows `LONG_TEXT`, because not all targets are long. A second toggle then gives both `SHORT_TEXT`. Today that same click would only flip row five to short and leave row six alone.

The label needs to follow the selection. I register an `ISelectionChangedListener` on the viewer that recomputes the description and lays out the button bar, since the text length changes. I also set the text once after the input and cell selection mode are in place. When the selection is empty, the label names the fallback row by its column-0 text, "item #5". When exactly one row is selected, it names that row. Otherwise it gives the count of selected rows. Clicking a push button should not clear the grid selection, so the label stays accurate between clicks.

The buttons and the label go in a horizontal `Composite` with a four-column `GridLayout`, placed below the grid where the single button was. The label fills the remaining width. This needs imports for `Composite` and `Label` from SWT widgets, and for `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent` from JFace viewers. Each button uses an anonymous `SelectionListener` with an empty `widgetDefaultSelected`, matching the style the file already uses.

The cell editor path does not change. Its `setValue` still writes column 2 and updates the single element, and editing a cell also moves the selection onto that cell. The label will follow that move.

Row five keeps working as before only when nothing is selected, so the header comment at the top of the file must change. It currently says a button swaps one row's text. It will say that buttons set or toggle column 2 for the selected rows, falling back to row five. The button caption "Click to set text in cell !" also no longer describes anything precise, so the toggle button gets a clearer caption.

A manual check should pin down four things. With no selection, toggle flips item #5 and its height. Selecting cells in several rows, including a child row, and pressing "long" grows every one of them. A mixed selection toggles to uniform long first and then to uniform short. The label text tracks the selection count.

@@ -3,8 +3,10 @@
  * column 2 word-wraps, so rows holding a long text need more height. MyModel is the tree. Each
  * node registers itself with its parent and keeps one text per column. A content provider walks
  * that tree, and one label provider per column reads the matching text. Column 2 is editable in a
- * multi-line editor. A button swaps one row's column-2 text between a long and a short value.
- * After each change the code calls treeViewer.update so the row is redrawn with its new content.
+ * multi-line editor. A bar of buttons sets column 2 of every row holding a selected cell to a
+ * long or a short text, or toggles between them; with nothing selected they change "item #5". A
+ * label tells which rows the next click changes. After each change the code calls
+ * treeViewer.update so the rows are redrawn with their new content.
  */
 package org.zendarex.develop.plugin.nebula.grid.snippets;
 
@@ -15,7 +17,10 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
@@ -26,7 +31,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SnippetGridViewerDiffRowHeight {
@@ -90,6 +97,63 @@
      */
     private static final String LONG_TEXT = "This is a quite long text that will get wrapped if the grid is configured appropriately.\nThis is a new paragraph in this very long text to show how this affects wrapping.";
     private static final String SHORT_TEXT = "This is a short text that does not need that much space.";
+    /**
+     * Index 4 is "item #5", which starts with LONG_TEXT; the buttons change it when nothing is
+     * selected.
+     */
+    private static final int DEFAULT_ROW_INDEX = 4;
+
+    /**
+     * Returns every row holding a selected cell, each once, or "item #5" when none is selected.
+     */
+    private static List<MyModel> getTargetModels(final GridTreeViewer treeViewer, final MyModel root) {
+        final List<MyModel> models = new ArrayList<MyModel>();
+        if (treeViewer.getSelection() instanceof IStructuredSelection) {
+            for (final Object element : ((IStructuredSelection) treeViewer.getSelection()).toList()) {
+                if (element instanceof MyModel && !models.contains(element)) {
+                    models.add((MyModel) element);
+                }
+            }
+        }
+        if (models.isEmpty()) {
+            models.add(root.getChildren().get(DEFAULT_ROW_INDEX));
+        }
+        return models;
+    }
+
+    private static void setColumn2Text(final GridTreeViewer treeViewer, final List<MyModel> models, final String text) {
+        for (final MyModel model : models) {
+            model.setText(1, text);
+        }
+        // The viewer does not observe MyModel, so after a direct model change update with null
+        // properties refreshes all labels of the changed elements.
+        treeViewer.update(models.toArray(), null);
+    }
+
+    /**
+     * Gives all rows SHORT_TEXT when every one holds LONG_TEXT and LONG_TEXT otherwise, so a mixed
+     * selection ends up uniform.
+     */
+    private static void toggleColumn2Text(final GridTreeViewer treeViewer, final List<MyModel> models) {
+        boolean allLong = true;
+        for (final MyModel model : models) {
+            if (!LONG_TEXT.equals(model.getText(1))) {
+                allLong = false;
+            }
+        }
+        setColumn2Text(treeViewer, models, allLong ? SHORT_TEXT : LONG_TEXT);
+    }
+
+    private static String describeTargets(final GridTreeViewer treeViewer, final MyModel root) {
+        final List<MyModel> models = getTargetModels(treeViewer, root);
+        if (treeViewer.getSelection().isEmpty()) {
+            return "Nothing selected, buttons change " + models.get(0).getText(0);
+        }
+        if (models.size() == 1) {
+            return "Buttons change " + models.get(0).getText(0);
+        }
+        return "Buttons change " + models.size() + " selected rows";
+    }
 
     public static void main(final String[] args) {
         final Display display = new Display();
@@ -153,9 +217,13 @@
             }
         }
 
-        final Button button = new Button(shell, SWT.PUSH);
-        button.setText("Click to set text in cell !");
-        button.addSelectionListener(new SelectionListener() {
+        final Composite buttonBar = new Composite(shell, SWT.NONE);
+        buttonBar.setLayout(new GridLayout(4, false));
+        buttonBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        final Button longButton = new Button(buttonBar, SWT.PUSH);
+        longButton.setText("Set long text");
+        longButton.addSelectionListener(new SelectionListener() {
 
             @Override
             public void widgetDefaultSelected(final SelectionEvent e) {
@@ -163,19 +231,40 @@
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Index 4 is "item #5", which starts with LONG_TEXT, so the first click shortens
-                // it and the next restores it.
-                final MyModel model = root.getChildren().get(4);
-                if (SnippetGridViewerDiffRowHeight.LONG_TEXT.equals(model.getText(1))) {
-                    model.setText(1, SnippetGridViewerDiffRowHeight.SHORT_TEXT);
-                } else {
-                    model.setText(1, SnippetGridViewerDiffRowHeight.LONG_TEXT);
-                }
-                // The viewer does not observe MyModel, so after a direct model change update with
-                // null properties refreshes all of the element's labels.
-                treeViewer.update(model, null);
-            }
-        });
+                setColumn2Text(treeViewer, getTargetModels(treeViewer, root), LONG_TEXT);
+            }
+        });
+
+        final Button shortButton = new Button(buttonBar, SWT.PUSH);
+        shortButton.setText("Set short text");
+        shortButton.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e) {
+            }
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                setColumn2Text(treeViewer, getTargetModels(treeViewer, root), SHORT_TEXT);
+            }
+        });
+
+        final Button toggleButton = new Button(buttonBar, SWT.PUSH);
+        toggleButton.setText("Toggle long/short text");
+        toggleButton.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e) {
+            }
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                toggleColumn2Text(treeViewer, getTargetModels(treeViewer, root));
+            }
+        });
+
+        final Label targetLabel = new Label(buttonBar, SWT.NONE);
+        targetLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         treeViewer.setContentProvider(new ITreeContentProvider() {
 
@@ -267,6 +356,16 @@
         // enable rectangular cell selections
         treeViewer.getGrid().setCellSelectionEnabled(true);
 
+        // keep the label in step with the rows the buttons act on
+        treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                targetLabel.setText(describeTargets(treeViewer, root));
+                buttonBar.layout();
+            }
+        });
+        targetLabel.setText(describeTargets(treeViewer, root));
+
         // enable row resizing using drag&drop
         treeViewer.getGrid().setRowsResizeable(true);
         // let row heights adjust to their content
